Building a schedule entry today means calling one constructor with seventeen positional arguments in an order that differs from the field order, with the amount tucked in as the eleventh. Since sixteen of them are plain text, swapping two dates or the folio and ARN numbers compiles silently and yields a wrong record. We want a way to create an entry by naming each field. It should also refuse to produce an entry that would later crash when hashed. The existing constructor must keep working unchanged for current callers.

The record has a single public constructor taking seventeen arguments. Its own documentation warns that the order runs name, objectiveName, folioNo, investor, startDate, nextDate, endDate, debitDate, frequency, arnNo, then amount, then the remaining six text fields. That differs from the order in which the fields are declared, and positional callers must follow it. Sixteen of the seventeen parameters are String. The compiler therefore cannot tell a startDate from a nextDate, or a folioNo from an arnNo. The only argument it can tell apart is the eleventh, because it is a double.

The schedule fragment builds these records from a run of optString values passed straight into that constructor. Suppose one of those values is moved one slot, for example the end date placed where the next date belongs. Nothing fails. The record is built, equals and hashCode work on the wrong fields, and the adapter fills the item row with the dates swapped. This is the weakness I want to address. The constructor's interface gives no help in getting the order right, and the order is unusual enough that the documentation has to call it out.

There is a second, quieter hazard in the same record. The constructor comment says no argument is checked, so any may be null. hashCode, however, starts with this.name.hashCode() and ends with this.sipLastTxnDate.hashCode(). Only the fourteen text fields in between go through Objects.hashCode. A record whose name or sipLastTxnDate is null builds fine but throws a NullPointerException the first time it goes into a HashSet or is used as a map key. The new way of building entries should not produce records like that.

I plan to add a nested static Builder, reached through a static builder() method. It gets one setter per field, named exactly as the field, and a build() method that calls the existing constructor in its documented order. The positional order then appears in the source exactly once, inside build(). There it can be checked against the constructor signature by eye. Every other caller writes name(...), nextDate(...), amount(...) and so on, and a swapped pair shows up as a wrong name rather than a wrong slot.

I considered adding overloaded constructors or static factories that group the arguments, but that only moves the positional problem around. Reordering the existing constructor's parameters to match the field order would break the fragment's call, which is correct today and must keep compiling and producing the same records. Wrapping the dates in small types would change the public fields that the adapter reads. A builder is the one option that adds naming without touching anything callers already rely on. The public constructor, the public final fields, equals, hashCode and toString all stay as they are.

build() checks two things before calling the constructor. name must be non-null, and sipLastTxnDate must be non-null. If either is missing it throws IllegalStateException with a short message naming the field, "name must be set" or "sipLastTxnDate must be set". I pick IllegalStateException because the fault lies in the builder's state when build() is called, not in any single argument. I check only these two fields because they are the only ones hashCode dereferences directly. Requiring more would impose rules the constructor never had, and a record with a null objectiveName or bankName is valid today.

The check is on null only. The debitDate field's documentation says it may be null or the text "null", and the adapter shows both as a blank label. The builder should not start normalising that text, because a record from the builder and one from the constructor with the same values have to be equal. If the builder quietly turned "null" into null, the two would differ in equals and hash to different buckets. So every text setter stores its argument unchanged, and I will note on debitDate that the builder passes the "null" text through.

Amount needs a default, since a double field cannot be unset. A fresh builder holds 0.0, which is simply the Java default for the field, and build() passes that through when amount is never set. I will say so on the amount field's documentation so nobody expects an exception for a missing amount. Equality on amount uses Double.compare, so a builder given -0.0 yields a record that is not equal to one given 0.0. That matches what the constructor already does and needs no special handling.

The builder is mutable while the record stays immutable. Setters return this so calls can chain, and the last value set for a field wins. build() can be called more than once. Each call creates a new SipDetails from the builder's current values. A record built earlier does not change when the builder is changed afterwards, because its fields are final and the values are strings or a primitive. This makes it safe to prepare a builder with the shared fields of one applicant, such as investor, bankName and accountNumber, and then set per-entry fields before each build.

To make the difference concrete, take an entry named "Equity Fund" with startDate "01-01-2023", nextDate "01-02-2023", endDate "01-01-2030" and amount 500.0. With the constructor, the nextDate and endDate strings sit in the sixth and seventh slots. Swapping them yields a record whose nextDate is "01-01-2030", and it goes unnoticed. With the builder, the caller writes nextDate("01-02-2023") and endDate("01-01-2030"), and the field names sit next to the values. If that same builder has no name set, build() throws IllegalStateException("name must be set"). Today the record would be created and fail later inside hashCode.

A second example covers the fields the builder leaves alone. Suppose a builder gets only name("Debt Fund") and sipLastTxnDate("15-03-2024"). It builds a record with those two values, amount 0.0 and every other text field null. That record hashes without trouble, because the other fourteen text fields go through Objects.hashCode and contribute 0, and the amount goes through Double.hashCode. Its toString prints "null" for each unset text field, exactly as a constructor call with nulls would.

Several comments must change alongside the code. The class header gains a sentence pointing to the builder as the by-name alternative. The constructor documentation keeps its warning about the order, now notes that hashCode dereferences name and sipLastTxnDate, and says the builder refuses to build without them. The hashCode comment already says that the middle fields go through Objects.hashCode. I will extend it to say the first and last fields are hashed directly and must not be null. The amount and debitDate field comments each gain a sentence on the builder's behaviour described above.

Nothing outside this file needs to change. The fragment's positional call keeps compiling and keeps producing the same records. Code that iterates applicant.data and reads the public fields is unaffected. Moving the fragment over to the builder would be a sensible follow-up, but it is a separate step.

A test should pin down a few things. A record built through the builder equals, and hashes the same as, a record built through the constructor with the same seventeen values. This check is what guards the single positional call inside build(), so it should use a distinct value for every field, making any swap show up. build() without a name throws IllegalStateException, and so does build() without sipLastTxnDate. A builder with "null" as its debitDate text yields a record whose debitDate is still "null". An unset amount comes out as 0.0. Finally, calling build() twice with a setter call in between gives two records that differ only in that field.

@@ -2,7 +2,8 @@
  * Immutable record of one schedule entry with seventeen fields: sixteen are text and the amount is
  * a double. Equality is by value over every field, and hashCode combines the same fields, so equal
  * records hash alike; toString prints them all. ScheduleAdapter reads the name, amount, dates,
- * debitDate, frequency, arnNo and folioNo to fill an item row.
+ * debitDate, frequency, arnNo and folioNo to fill an item row. Besides the positional constructor,
+ * a nested Builder sets each field by name.
  */
 package app.sip;
 
@@ -13,12 +14,14 @@
 public final class SipDetails {
     public final String arnNo;
     /**
-     * Kept as a double; the adapter formats it as whole currency units.
+     * Kept as a double; the adapter formats it as whole currency units. The builder leaves it at
+     * 0.0 when it is never set.
      */
     public final double amount;
     public final String bankName;
     /**
-     * May be null or the text "null"; the adapter shows both as a blank label.
+     * May be null or the text "null"; the adapter shows both as a blank label. The builder passes
+     * the text "null" through unchanged.
      */
     public final String debitDate;
     public final String accountNumber;
@@ -39,7 +42,8 @@
      * Parameter order differs from field declaration order. It runs name, objectiveName, folioNo,
      * investor, startDate, nextDate, endDate, debitDate, frequency, arnNo, then amount as the
      * eleventh argument, and positional callers must follow it. No argument is checked, so any may
-     * be null.
+     * be null, although hashCode dereferences name and sipLastTxnDate. The builder sets each field
+     * by name and refuses to build without those two.
      */
     public SipDetails(String name, String objectiveName, String folioNo, String investor, String startDate,
                       String nextDate, String endDate, String debitDate, String frequency, String arnNo,
@@ -65,6 +69,13 @@
     }
 
     /**
+     * Starts a builder whose text fields are all null and whose amount is 0.0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Compares fields in constructor order and returns false at the first difference. Text fields
      * compare through Intrinsics.areEqual, which treats two nulls as equal.
      */
@@ -133,7 +144,8 @@
 
     /**
      * Each step adds one field's hash and multiplies by 31. The middle fields go through
-     * Objects.hashCode, so a null there contributes 0.
+     * Objects.hashCode, so a null there contributes 0. name and sipLastTxnDate are hashed directly
+     * and must not be null; the builder requires both.
      */
     @Override
     public int hashCode() {
@@ -163,4 +175,131 @@
         // Fields appear in constructor order after the label SIPDetails.
         return "SIPDetails(name=" + this.name + ", objectiveName=" + this.objectiveName + ", folioNo=" + this.folioNo + ", investor=" + this.investor + ", startDate=" + this.startDate + ", nextDate=" + this.nextDate + ", endDate=" + this.endDate + ", debitDate=" + this.debitDate + ", frequency=" + this.frequency + ", arnNo=" + this.arnNo + ", amount=" + this.amount + ", sipId=" + this.sipId + ", regCode=" + this.regCode + ", txnType=" + this.txnType + ", bankName=" + this.bankName + ", accountNumber=" + this.accountNumber + ", sipLastTxnDate=" + this.sipLastTxnDate + ")";
     }
+
+    /**
+     * Sets fields by name rather than by position. Setters may be called in any order and any
+     * number of times; the last value wins. build() may be called more than once, and each call
+     * returns a new record from the values held at that moment. name and sipLastTxnDate must be
+     * set before build(), because hashCode dereferences both.
+     */
+    public static final class Builder {
+        private String name;
+        private String objectiveName;
+        private String folioNo;
+        private String investor;
+        private String startDate;
+        private String nextDate;
+        private String endDate;
+        private String debitDate;
+        private String frequency;
+        private String arnNo;
+        private double amount;
+        private String sipId;
+        private String regCode;
+        private String txnType;
+        private String bankName;
+        private String accountNumber;
+        private String sipLastTxnDate;
+
+        private Builder() {
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder objectiveName(String objectiveName) {
+            this.objectiveName = objectiveName;
+            return this;
+        }
+
+        public Builder folioNo(String folioNo) {
+            this.folioNo = folioNo;
+            return this;
+        }
+
+        public Builder investor(String investor) {
+            this.investor = investor;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder nextDate(String nextDate) {
+            this.nextDate = nextDate;
+            return this;
+        }
+
+        public Builder endDate(String endDate) {
+            this.endDate = endDate;
+            return this;
+        }
+
+        public Builder debitDate(String debitDate) {
+            this.debitDate = debitDate;
+            return this;
+        }
+
+        public Builder frequency(String frequency) {
+            this.frequency = frequency;
+            return this;
+        }
+
+        public Builder arnNo(String arnNo) {
+            this.arnNo = arnNo;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder sipId(String sipId) {
+            this.sipId = sipId;
+            return this;
+        }
+
+        public Builder regCode(String regCode) {
+            this.regCode = regCode;
+            return this;
+        }
+
+        public Builder txnType(String txnType) {
+            this.txnType = txnType;
+            return this;
+        }
+
+        public Builder bankName(String bankName) {
+            this.bankName = bankName;
+            return this;
+        }
+
+        public Builder accountNumber(String accountNumber) {
+            this.accountNumber = accountNumber;
+            return this;
+        }
+
+        public Builder sipLastTxnDate(String sipLastTxnDate) {
+            this.sipLastTxnDate = sipLastTxnDate;
+            return this;
+        }
+
+        public SipDetails build() {
+            if (this.name == null) {
+                throw new IllegalStateException("name must be set");
+            }
+            if (this.sipLastTxnDate == null) {
+                throw new IllegalStateException("sipLastTxnDate must be set");
+            }
+            return new SipDetails(this.name, this.objectiveName, this.folioNo, this.investor, this.startDate,
+                    this.nextDate, this.endDate, this.debitDate, this.frequency, this.arnNo, this.amount,
+                    this.sipId, this.regCode, this.txnType, this.bankName, this.accountNumber,
+                    this.sipLastTxnDate);
+        }
+    }
 }
